Scanning a robot bundle code can leave a half-finished import. The entries are stored one by one. If a robot later in the code is already known, the screen shows the "device exists" toast and stops, but robots and gateways earlier in the code stay registered. A code with no robot or gateway entry at all still reports success and closes the screen.

Wanted: a bundle is checked as a whole before anything is stored. A bundle that names a known robot, or the same robot twice, adds nothing. A bundle with nothing to add is reported as a wrong code instead of a success.

Today, when the scanned type is empty and the barcode contains ROBOT, onActivityResult parses the barcode as a JSON object. It walks its device array and acts on each entry as soon as it reads it. A ROBOT entry is checked with DeviceManager.getDeviceByMac. If the address is unknown, it is registered at once with addRobotDevice. If the address is known, a zq_exits_device toast is shown and the method returns. A GATEWAY entry is either logged as already present or added through GatewayManager.addGateway, bound to every room and followed by reloadGateway. After the loop a device_success toast is shown and the activity finishes.

Validation and storage are interleaved, and that causes the problem. The comment on the duplicate check already says it: entries handled before the duplicate stay registered. Take a bundle whose device array holds a new robot with address A, then a GATEWAY entry with a new address G, then a robot with address B that is already stored. A and G are written to the managers, rooms are rebound to G and the connector reloads gateways. Only then does B abort the import with "device exists". The user sees a failure message, but the system has changed. Scanning the same code again now fails at A instead.

A missing key behaves the same way. getString throws JSONException halfway through the array, the catch shows please_scan_right_code, and whatever came before it is already stored. A device array with no ROBOT or GATEWAY entry, or an empty one, never enters either branch. It still falls through to device_success and finish, so the user is told a device was added when nothing was.

The fix I want is a two-phase import. The first phase reads every entry of the array into plain values and raises every error it can. That covers malformed JSON, missing tp, ad or ver, and a robot address that is already known or repeated within the bundle. None of it touches DeviceManager, GatewayManager or RoomManager. The second phase runs only when the first one finished cleanly. It registers the collected entries in the order they appeared in the code, using exactly the calls the present loop makes.

I considered keeping one loop and undoing what was stored when a duplicate shows up. The managers offer nothing in this code to remove a robot or unbind a gateway, and rolling back addGateway plus updateAllRoomBoxBindding plus reloadGateway would be fragile. Checking first and writing afterwards is simpler and cannot leave partial state. I also considered just skipping a known robot and going on. That hides the conflict from the user and changes what zq_exits_device means here, so a known robot still rejects the bundle, only now with nothing written.

Gateways need less care. The present code never aborts on a known gateway; it only logs and moves on. So gateways take no part in the validation phase. Whether a gateway is already stored is decided at registration time with getGatewyByMac, as today. That also covers a gateway address repeated inside one bundle: after the first copy is added, the second copy probably finds it and is only logged, which matches what the present loop does.

Robots get one extra check. Besides getDeviceByMac, the first phase keeps a list of robot addresses already seen in this bundle. In the present loop a repeated robot address is probably caught by getDeviceByMac on its second occurrence, after the first copy has been stored. Under the new reading, a bundle with the same robot twice is treated like one with a known robot: toast, nothing added. Without the seen-list, a repeated robot would pass validation and be registered twice.

I move the whole bundle handling out of onActivityResult into a method that takes the barcode. A second method returns the collected entries as small string triples of tp, ad and ver, with ver null for gateways. It returns null to signal a robot conflict and throws JSONException for anything malformed. The caller maps these outcomes to the existing toasts: JSONException to please_scan_right_code, null to zq_exits_device, and an empty list also to please_scan_right_code. No new string resources are needed. In onActivityResult only the log line, the call and the existing break remain, so the robot path still never reaches startActivity, and the comment saying so stays true.

Two smaller behaviour points come with the move. The present code reads entries with a cast of jsonArr.get(i) to JSONObject, so a non-object element would crash with a ClassCastException. getJSONObject raises JSONException instead, which lands in the wrong-code toast. The old null checks on jsonArr and jsonObj go away, because getJSONArray and getJSONObject throw rather than return null. Entries with other tp values inside a bundle are still ignored, as before.

The success case stays the same apart from timing. A bundle of one new robot (ad A, ver 1) and one new gateway G, with two gateways stored already, gives the same result under both versions. The present loop calls setRoomFragmentsModify(true) and addRobotDevice(A, "1"). It then calls addGateway(G, gateway label + "2", 2), updateAllRoomBoxBindding(G), setRoomFragmentsModify(true) and reloadGateway. Last come device_success and finish. The new code makes the same calls in the same order, only after the whole array has been read.

Now the conflicting example again: new robot A, new gateway G, known robot B. Today A and G end up stored, the toast says the device exists, and the activity stays open. With the change, the first phase stops at B before any store. The same zq_exits_device toast appears, the activity stays open, and neither A nor G exists afterwards. For a barcode like {"device":[]} that contains ROBOT somewhere else in its text, today shows device_success and closes. Now it shows please_scan_right_code and stays, so the user can scan again.

The class comment at the top describes the robot path as registering entries directly and then finishing. I extend it so it no longer promises that for every bundle. It should say that entries are checked first, that a known or repeated robot adds nothing, and that a bundle without robot or gateway entries is rejected as a wrong code. The comment about the device array's structure moves with the parsing code. The gateway naming comment moves with the registration code, since both remain accurate there.

A Robolectric test already builds this activity, so the new cases fit next to it. One test feeds a RESULT_OK scan whose barcode has a new robot followed by a stored one. It should assert that DeviceManager still has no device for the new address and that the activity is not finishing. Another sends two copies of the same new robot and expects nothing stored. A third sends an empty device array and expects the activity not to finish. The all-new bundle should still register every entry and finish.

@@ -2,9 +2,10 @@
  * Offers three security device types (door, window and motion sensor) in a grid. Picking one opens
  * the QR scanner with that type, and the scan result decides what gets added. If the scanned type
  * is empty and the code contains ROBOT, the code is read as JSON and its robot and gateway entries
- * are registered directly through DeviceManager, GatewayManager and RoomManager; the activity then
- * finishes. Other scans are sent by their type to a matching add screen, with camera setup used
- * when the type is empty.
+ * are checked first and then registered directly through DeviceManager, GatewayManager and
+ * RoomManager; the activity then finishes. A bundle naming a known or repeated robot adds nothing,
+ * and one without robot or gateway entries is rejected as a wrong code. Other scans are sent by
+ * their type to a matching add screen, with camera setup used when the type is empty.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -173,82 +174,7 @@
 					if (barcode.contains("ROBOT")) {
 						// 添加移动机器人设备
 						GLog.v("LZP", "barcode:" + barcode);
-						try {
-							// The barcode is a JSON object whose device array can hold several
-							// entries, each with tp and ad; robot entries also carry ver.
-							JSONArray jsonArr = new JSONObject(barcode)
-									.getJSONArray("device");
-							if (jsonArr != null) {
-								for (int i = 0; i < jsonArr.length(); i++) {
-									JSONObject jsonObj = (JSONObject) jsonArr
-											.get(i);
-									if (jsonObj != null
-											&& jsonObj.getString("tp").equals(
-													"ROBOT")) {
-										String version = jsonObj
-												.getString("ver");
-										String moteaddr = jsonObj
-												.getString("ad");
-										// A robot already known by this address ends the whole
-										// import with a toast. Entries handled before it stay
-										// registered.
-										if (DeviceManager.getInstance()
-												.getDeviceByMac(moteaddr) != null) {
-											Toast.makeText(context, R.string.zq_exits_device, Toast.LENGTH_SHORT)
-													.show();
-											return;
-										} else {
-											iSmartApplication.getApp()
-													.setRoomFragmentsModify(true);
-											DeviceManager.getInstance()
-													.addRobotDevice(moteaddr,
-															version);
-										}
-									} else if (jsonObj != null
-											&& jsonObj.getString("tp").equals(
-													"GATEWAY")) {
-										String moteaddr = jsonObj
-												.getString("ad");
-										// An existing gateway is only logged. A new one is named
-										// with the gateway label plus the current gateway count
-										// and uses that count as its index; with 2 gateways
-										// stored, it gets suffix 2 and index 2. Every room is then
-										// bound to it and the network connector reloads gateways.
-										if (GatewayManager.getInstance()
-												.getGatewyByMac(moteaddr) != null) {
-											GLog.v("LZP", "已存在相同网关 绑定到全部房间");
-										} else {
-											int size = GatewayManager
-													.getInstance()
-													.getAllGateway().size();
-											GatewayManager.getInstance().addGateway(
-													moteaddr,
-													getResources()
-															.getString(
-																	R.string.zq_gateway)
-															+ size, size);
-											RoomManager.getInstance()
-													.updateAllRoomBoxBindding(
-															moteaddr);
-											iSmartApplication.getApp()
-													.setRoomFragmentsModify(true);
-											NetworkServiceConnector.getInstance(
-													context).reloadGateway();
-										}
-
-									}
-								}
-
-								// Success is reported after the loop even if the array held no
-								// ROBOT or GATEWAY entry.
-								Toast.makeText(this, R.string.device_success,
-										Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(this, R.string.please_scan_right_code, Toast.LENGTH_SHORT).show();
-						}
+						importDeviceBundle(barcode);
 						// Leaves the switch, so the robot path never reaches startActivity.
 						break;
 					}
@@ -288,4 +214,85 @@
 			break;
 		}
 	}
+
+	/**
+	 * Imports a scanned robot bundle. Every entry is read and checked before anything is stored,
+	 * so a malformed bundle, or one naming a robot that is already known or listed twice, adds
+	 * nothing at all. Entries are registered in the order they appear in the code.
+	 */
+	private void importDeviceBundle(String barcode) {
+		List<String[]> entries;
+		try {
+			entries = readBundleEntries(barcode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.please_scan_right_code, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (entries == null) {
+			// A robot in the bundle is already registered or repeated; nothing was stored.
+			Toast.makeText(context, R.string.zq_exits_device, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (entries.isEmpty()) {
+			// Neither a ROBOT nor a GATEWAY entry, so there is nothing this code can add.
+			Toast.makeText(this, R.string.please_scan_right_code, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (String[] entry : entries) {
+			String moteaddr = entry[1];
+			if ("ROBOT".equals(entry[0])) {
+				iSmartApplication.getApp().setRoomFragmentsModify(true);
+				DeviceManager.getInstance().addRobotDevice(moteaddr, entry[2]);
+			} else if (GatewayManager.getInstance().getGatewyByMac(moteaddr) != null) {
+				GLog.v("LZP", "已存在相同网关 绑定到全部房间");
+			} else {
+				// An existing gateway is only logged. A new one is named with the gateway label
+				// plus the current gateway count and uses that count as its index; with 2
+				// gateways stored, it gets suffix 2 and index 2. Every room is then bound to it
+				// and the network connector reloads gateways.
+				int size = GatewayManager.getInstance().getAllGateway().size();
+				GatewayManager.getInstance().addGateway(moteaddr,
+						getResources().getString(R.string.zq_gateway) + size,
+						size);
+				RoomManager.getInstance().updateAllRoomBoxBindding(moteaddr);
+				iSmartApplication.getApp().setRoomFragmentsModify(true);
+				NetworkServiceConnector.getInstance(context).reloadGateway();
+			}
+		}
+		Toast.makeText(this, R.string.device_success, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Collects the ROBOT and GATEWAY entries of a bundle as {tp, ad, ver} triples, ver being null
+	 * for gateways; entries of other types are ignored. Returns null when a robot address is
+	 * already known or occurs twice in the bundle. Nothing is stored here.
+	 */
+	private List<String[]> readBundleEntries(String barcode)
+			throws JSONException {
+		List<String[]> entries = new ArrayList<String[]>();
+		List<String> robotAddrs = new ArrayList<String>();
+		// The barcode is a JSON object whose device array can hold several entries, each with tp
+		// and ad; robot entries also carry ver.
+		JSONArray jsonArr = new JSONObject(barcode).getJSONArray("device");
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.getJSONObject(i);
+			String tp = jsonObj.getString("tp");
+			if ("ROBOT".equals(tp)) {
+				String version = jsonObj.getString("ver");
+				String moteaddr = jsonObj.getString("ad");
+				if (robotAddrs.contains(moteaddr)
+						|| DeviceManager.getInstance().getDeviceByMac(moteaddr) != null) {
+					return null;
+				}
+				robotAddrs.add(moteaddr);
+				entries.add(new String[] { tp, moteaddr, version });
+			} else if ("GATEWAY".equals(tp)) {
+				entries.add(new String[] { tp, jsonObj.getString("ad"), null });
+			}
+		}
+		return entries;
+	}
 }
